A series entry hands out its label colour exactly as the server sent it. Hex colours with a missing hash, stray spaces around them or the three-digit short form are clear in meaning, yet Android's colour parser rejects them, so one sloppy value can break a label. Such colours should be read back in a form the parser accepts. Well-formed colours, colour names and missing values must stay as they are.

`getLabelColor` returns the stored string as it stands, and `setLabelColor` stores whatever it is given, so any slip in the server's text reaches the screen code. The home page's `convert` method receives each `DataBean`, and it probably passes this value to `Color.parseColor`; that still has to be checked. That platform method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for other text. A colour such as `FF6600` or `#F60` has only one sensible reading, so failing on it is needless.

I want the repair in the getter and not in the setter. A JSON converter may well fill the private fields directly, in which case a check in `setLabelColor` would never run on real replies. Working at read time covers both routes and leaves the stored text as it arrived. The opening comment says that values pass through setters and getters unchanged, which stops being true for this one property, so it has to name the exception.

The helper trims the text, takes off a leading hash if there is one, and accepts the rest only if it is three, six or eight hex digits. Three digits are doubled one by one, and the result always gets a hash in front. Today `FF6600` comes back as `FF6600`, which the parser looks up as a colour name and refuses; afterwards it comes back as `#FF6600`. Today ` #F60 ` comes back with its spaces; afterwards it is `#FF6600` too. A correct `#FF6600` gives the same text before and after, and letter case is kept, so `#ff6600` is not rewritten either.

Anything that is not hex of those lengths is returned trimmed and otherwise untouched. That keeps `red` working, and none of the platform's colour names happens to be three, six or eight hex digits. I considered replacing unreadable text with a default colour, but this class has no basis for choosing one, and it would hide bad data from the screen code. So `#12345` still comes back as `#12345` and the parser still refuses it. Null stays null, and an empty string stays empty, so a caller that tests for a missing colour sees no difference; a string of only spaces now becomes empty, which suits such a test better. Eight digits are left in the order given, since the platform reads alpha first and I cannot tell from the text whether a sender meant otherwise.

A test should pin `FF6600`, ` #F60 ` and `F60` all giving `#FF6600`, `#80FF6600` and `#ff6600` coming back unchanged, and `red`, `#12345`, null and the empty string passing through as they are. One more case with spaces around `red` would fix the trimming for text that is not hex.

@@ -1,7 +1,8 @@
 /*
  * Carries a list reply of audio series: a status code plus a list of DataBean entries, one per
  * series. Compared with the two-column variant, each entry adds a label, a label colour, a view
- * count and totalNum, and it lacks showLookNum. Values pass through setters and getters unchanged.
+ * count and totalNum, and it lacks showLookNum. Values pass through setters and getters unchanged,
+ * except the label colour, which getLabelColor tidies into a form Android can parse.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -77,7 +78,32 @@
         }
 
         public String getLabelColor() {
-            return labelColor;
+            return normalizeColor(labelColor);
+        }
+
+        /**
+         * Turns hex colour text of 3, 6 or 8 digits, with or without a leading #, into #RRGGBB or
+         * #AARRGGBB. Any other text, such as a colour name, is only trimmed; null stays null.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return trimmed;
+            }
+            if (hex.length() != 3) {
+                return "#" + hex;
+            }
+            // Short form: each digit stands for a pair, so F60 means FF6600.
+            StringBuilder result = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                result.append(digit).append(digit);
+            }
+            return result.toString();
         }
 
         public void setLabelColor(String labelColor) {
